A server event detail that spans several lines, such as a stack trace or pasted text, is stored with its line breaks. The audit row then no longer reads as one bracketed line. Line breaks in the detail should be folded into spaces before the description is stored.

The constructor stores a blank detail as "N/A". Any other detail goes through StringUtils.abbreviate with a limit of 1024, which matches the column length, and nothing else is done to it. toString then joins the description with the other fields into one bracketed line. If the detail contains "\r\n" or "\n", that line splits at the description. Anyone scanning or grepping these rows sees the date and time parts land on a later line than the text they belong to. The cause is that the description is the only free text in the row, and nothing normalises it.

I fold the line breaks in the constructor rather than in toString. That way the stored value and every rendering of it agree, and getDescription callers get the same flat text. I fold only carriage returns and line feeds, and each run of them becomes a single space. Collapsing all whitespace with StringUtils.normalizeSpace would also rewrite tabs and double spaces in ordinary details, and nobody asks for that. A small private static helper keeps the constructor expression readable. Subclasses such as FeatureServerEventLog probably pass through this constructor, so they get the same behaviour.

Order matters. The blank check still runs on the raw detail, so "\n\n" stays "N/A" as it does today. Flattening happens before abbreviate, so the 1024 limit is measured on the text that is actually stored. For example, "disk full\r\nretrying" is stored today as the 19-character string with its CRLF. With the change it is stored as "disk full retrying". A 1030-character detail containing ten "\r\n" pairs is cut to 1021 characters plus "..." today. After flattening it is 1020 characters, so it is stored whole. The constructor comment about abbreviation needs a sentence about the folding so it stays accurate.

A test should pin down three things. A CRLF run becomes one space. A detail made only of line breaks still yields "N/A". A 2000-character detail without breaks still ends in "..." at length 1024.

@@ -50,9 +50,10 @@
       throw new IllegalArgumentException("Event name must be given!");
     // Blank details become "N/A", and longer ones are cut to 1024 characters ending in "..." to
     // fit the column. For example, a 2000-character detail is stored as its first 1021 characters
-    // plus "...".
+    // plus "...". Line breaks are folded into single spaces before abbreviating, so a detail of
+    // "a\r\nb" is stored as "a b" and the row renders on one line.
     this.description = StringUtils.isBlank(detail) ? "N/A"
-        : StringUtils.abbreviate(detail, 1024);
+        : StringUtils.abbreviate(flattenLineBreaks(detail), 1024);
     this.eventName = eventName;
   }
 
@@ -75,4 +76,12 @@
         + "]";
     // @formatter:on
   }
+
+  /**
+   * Replaces every run of carriage returns and line feeds in the given detail with one space, so
+   * that the stored description and the bracketed line from toString stay on a single line.
+   */
+  private static String flattenLineBreaks(String detail) {
+    return detail.replaceAll("[\\r\\n]+", " ");
+  }
 }
